A search started from code on the search screen is silently lost when it arrives before the screen has finished being set up. Nothing is shown, nothing is saved to the search history, and the caller cannot tell that the request was ignored. A request made that early should take effect once the screen starts, with the same result as one made later. If several arrive early, only the most recent should run, and it should run once. If the screen is destroyed first, the request should be forgotten. Searches on a screen that is already set up must behave as they do now.

The whole body of search() sits inside a check that the presenter is not null, and there is no else. When the presenter is missing, the method returns normally, having done nothing. Its comment says as much, so this is known behaviour, but it is still a poor answer to a caller who has passed a perfectly good keyword.

The window in which this happens is real. The presenter is built in onActivityCreated, because create() needs the view, and that callback comes only after the fragment has been attached and its view made. SearchActivity creates the fragment with a plain constructor, so for some time an object exists that accepts search() and throws the request away.

The other known caller is SearchResultHelper, which calls search() on its parent fragment. It probably runs from a child that the presenter itself put on screen, so the presenter is there by then. For that path nothing should change: the same five steps, in the same order, with the same arguments.

Take a fragment that has just been constructed and receives search("cats", "hot", false). Under the present lines the null check fails and the call ends. When the presenter is built later, nothing remembers "cats": the editor is not filled with it, the history does not get it, and the result fragment is never asked. With the new lines the three values are kept, and when the fragment starts the screen switches to RESULT, the editor shows "cats", the keyword is saved under "search_aggregate", and searchKeyword receives "cats", "hot" and false.

So the request has to be held somewhere until it can run. I keep the three arguments together in one small immutable object, with a single field that is null when nothing waits. Three loose fields would need a fourth to say whether they are set, because a null keyword or extraParam cannot safely serve as that mark, and they could drift apart if one were forgotten.

Another option is to build the presenter earlier, on demand inside search(). That fails for the reason the existing comment gives: create() takes getView(), which is only set after onCreateView returns. Returning a boolean from search() so that callers can retry is also possible, but it moves the burden to every caller, and none of them has a natural moment at which to try again.

The tempting place to run the held request is right after bind() in onActivityCreated. I prefer onStart. In the support library a fragment's own onActivityCreated runs before its child fragments are brought to that same state, so a result fragment added at that point may not have a view yet, and searchKeyword probably needs one. By the time the parent's onStart runs, the children have been through that step, and fragment transactions are allowed. Posting a runnable to the view would also wait long enough, but it could fire after the activity has saved its state, when a fragment transaction is refused.

onStart also runs every time the user comes back to the screen, so the held request must not survive its first run. search() clears the field as soon as it finds a presenter, before it touches the editor or the mode, and onStart passes the held values to search() from a local variable. On the second onStart the field is null and nothing happens, so a user who has moved on to something else is not thrown back to an old query.

Clearing the field inside search(), rather than in onStart, covers one more order of events. Suppose "cats" is held, the presenter is then built, and search("dogs", null, false) arrives before onStart. It runs at once, since the presenter exists. If "cats" were still waiting, onStart would put it over the newer query. Because the direct run drops whatever is held, "dogs" stays. That also means a call in this short interval runs immediately, as it does today.

When two requests arrive early, the later one replaces the earlier. With "cats" and then "dogs", only "dogs" reaches the editor, the history and the result fragment. A queue that replayed both would end on the same screen, but it would start a query whose answer nobody wants and leave a history entry for results that were never displayed. Saving to the history therefore stays part of running the search and does not happen at the moment of holding it.

A fragment can also be destroyed before it ever starts. Usually the object is then garbage and the field does not matter, but the same instance may be added to an activity again, and a query from its earlier life should not come back with it. onDestroy sets the field to null for that reason. I put this right after the super call, outside the try block, because the block exists for failures in unbind() and a plain assignment has no business there.

Routing the held request through search() itself, instead of copying the five steps into onStart, keeps one definition of what a search does. If the steps change later, early and direct requests change together. It also gives a harmless answer to the odd case where onStart finds no presenter: search() simply holds the request again.

Some comments stop being accurate and need mending. The note in onActivityCreated says that every other method checks for null to cover the earlier period; onStart makes no such check and needs none, as it comes afterwards, so the wording should speak of methods that can be called before that point. The comment on search() has to describe holding instead of doing nothing, and the summary at the top of the file should mention it too. I leave the method's signature alone, so existing calls compile unchanged. I don't add any check on the keyword itself; a null or empty one is held and run exactly as it would be if passed later.

A test should pin down the order of events more than the details. An early request runs once after the fragment starts, with all three arguments intact, and a stop followed by another start does not repeat it. Of two early requests only the second reaches the result fragment and the history. A direct request made after the presenter is built but before onStart wins over a held one. A fragment destroyed before starting and then added again runs nothing. Finally, a request on a started screen still takes effect before search() returns. It is also worth checking on a device that the result fragment accepts a query from onStart, since that depends on how the presenter switches modes.

@@ -2,8 +2,9 @@
  * Search screen that delegates nearly everything to a SearchPresenter built once the host activity
  * exists. The presenter owns the editor, the current mode and the current child fragment. Page
  * value, page source, page show, refresh and back handling all forward to that child, or fall back
- * to the base class while the presenter or child is null. search() runs a query from code, and
- * showHistoryDirectly is read from the arguments for the binder to expose.
+ * to the base class while the presenter or child is null. search() runs a query from code; one that
+ * comes before the presenter exists is held and run when the fragment starts. showHistoryDirectly
+ * is read from the arguments for the binder to expose.
  */
 package com.velbeno.plugin.search;
 
@@ -33,6 +34,11 @@
    * writes it by that name.
    */
   boolean showHistoryDirectly;
+  /**
+   * The latest search() request that came before the presenter existed, or null when none is
+   * waiting. onStart runs it; onDestroy drops it if the fragment never gets that far.
+   */
+  private PendingSearch pendingSearch;
 
   @Override
   public final View onCreateView(@android.support.annotation.NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,15 +55,30 @@
   public final void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     // Built here, not in onCreateView, because create() takes getView(), which is only set after
-    // onCreateView returns; every other method checks for null to cover the time before this.
+    // onCreateView returns; every method that can be called before this checks for null, and
+    // search() holds its request until onStart.
     this.presenter = new SearchPresenter();
     this.presenter.create(getView());
     this.presenter.bind(this);
   }
 
   @Override
+  public final void onStart() {
+    super.onStart();
+    // Run here, not in onActivityCreated, because child fragments only reach that state after the
+    // parent's own callback, so the result fragment might not have a view yet.
+    PendingSearch held = this.pendingSearch;
+    if (held != null) {
+      // search() clears the field before it runs the query, so a later onStart does not repeat it.
+      search(held.keyword, held.extraParam, held.extraFlag);
+    }
+  }
+
+  @Override
   public final void onDestroy() {
     super.onDestroy();
+    // The same instance may be added again; a request from its earlier life must not run then.
+    this.pendingSearch = null;
     // A failure in unbind is reported to Bugly rather than thrown, so it does not propagate out of
     // onDestroy.
     try {
@@ -70,18 +91,25 @@
   }
 
   /**
-   * Does nothing until the presenter exists. Otherwise it switches to result mode, puts the
-   * keyword in the editor, saves it under the aggregate key, and only then runs the query on the
-   * result fragment.
+   * Switches to result mode, puts the keyword in the editor, saves it under the aggregate key, and
+   * only then runs the query on the result fragment.
+   *
+   * <p>Until the presenter exists there is nothing to run the query on, so the request is held and
+   * onStart runs it. Only the latest such request is kept, and its keyword is not saved before it
+   * runs.
    */
   public final void search(String keyword, String extraParam, boolean extraFlag) {
-    if (this.presenter != null) {
-      this.presenter.switchMode(SearchPresenter.Mode.RESULT);
-      this.presenter.mEditor.clearFocus();
-      this.presenter.mEditor.setText(keyword);
-      SearchTracker.getInstance().saveKeyword("search_aggregate", keyword);
-      this.presenter.getResultFragment().searchKeyword(keyword, extraParam, extraFlag);
-    }
+    if (this.presenter == null) {
+      this.pendingSearch = new PendingSearch(keyword, extraParam, extraFlag);
+      return;
+    }
+    // Whatever is still held is either this very request or an older one that it replaces.
+    this.pendingSearch = null;
+    this.presenter.switchMode(SearchPresenter.Mode.RESULT);
+    this.presenter.mEditor.clearFocus();
+    this.presenter.mEditor.setText(keyword);
+    SearchTracker.getInstance().saveKeyword("search_aggregate", keyword);
+    this.presenter.getResultFragment().searchKeyword(keyword, extraParam, extraFlag);
   }
 
   @Override
@@ -163,4 +191,19 @@
       }
     }
   }
+
+  /**
+   * The arguments of one search() call, kept together and unchanged until the call can run.
+   */
+  private static final class PendingSearch {
+    final String keyword;
+    final String extraParam;
+    final boolean extraFlag;
+
+    PendingSearch(String keyword, String extraParam, boolean extraFlag) {
+      this.keyword = keyword;
+      this.extraParam = extraParam;
+      this.extraFlag = extraFlag;
+    }
+  }
 }
